Callers of PartialModal have only two choices for height: the content's own height, or the full height of the window. A modal that opens on a small loading state jumps when the real content arrives, and a long list grows until it covers almost everything.

Callers should be able to give the content a smallest and a largest height, each optional, with the same effect in the dialog and in the Compose window. Mapping the content must keep these limits, modals with different limits must count as different modals, and contradictory limits must be rejected. Modals without limits must behave as they do today.

PartialModal knows one thing about height, the fullHeight flag. On the Compose path, the content gets Modifier.fillMaxHeight() when the flag is true and a plain Modifier when it is false. On the dialog path, PosWorkflowRendering is called with the screen alone, so it receives no modifier at all. A caller who wants something between "as tall as the content" and "as tall as the window" has no way to say so through the constructor.

The constructor is the right place for this, because the modal already owns fullHeight and sizeWidthToContent. A screen could bound its own root layout, but then the same screen shown in another overlay would carry a limit that only makes sense in a partial modal. I therefore add two Dp parameters, minContentHeight and maxContentHeight, both defaulting to Dp.Unspecified. They go at the end of the parameter list, so positional Kotlin calls keep their meaning. A Java caller must already pass every argument, since the constructor has no @JvmOverloads. I expect there is none, but that is worth a search.

I considered a single fraction of the window height instead. It would need the window size on both paths, and it would not solve the loading-state jump as directly as a minimum does. Compose already has heightIn, which takes a minimum and a maximum and treats an unspecified value as no limit, so two Dp values map onto it without any arithmetic of my own.

Both paths should share one rule, so I put the translation into a private contentHeightModifier(). It returns Modifier.heightIn(min, max) when at least one bound is set, and the plain Modifier otherwise. Returning the plain Modifier keeps an unbounded modal on the Compose path exactly where it is now. On the dialog path the argument becomes explicit where it was omitted before. The default of that parameter is probably Modifier, as is usual in Compose, but I should confirm it.

Take content that is 120 dp tall, in a window with 800 dp available and fullHeight false. Today the modifier adds nothing, so the content stays at its own 120 dp. With minContentHeight = 200.dp, it is measured with a minimum of 200 dp and takes 200 dp, and content that later grows to 180 dp still takes 200 dp. Now take a list that wants 900 dp. Today it can use all 800 dp, while with maxContentHeight = 480.dp it stops at 480 dp. A list that scrolls will scroll inside that height, and a layout that does not scroll has to fit into it, which the KDoc should lead callers to expect.

Small windows need no special code. heightIn respects the constraints it receives, so with 400 dp available a maximum of 480 dp gives at most 400 dp, and a minimum of 500 dp also yields 400 dp rather than overflowing. requiredHeightIn would ignore the incoming limit and could push content off the screen, which is why I do not use it. The reverse also holds: if a parent imposes a minimum height larger than our maximum, the parent wins. I do not expect that here, but it deserves a look on a device for both paths.

fullHeight and the bounds contradict each other. On the Compose path I could chain heightIn and fillMaxHeight, but the overlay itself also receives fullHeight, so the frame would probably span the window while the content stopped short of it. Silently ignoring the bounds would hide a caller's mistake. I prefer a require in an init block, so that fullHeight = true together with maxContentHeight = 480.dp throws an IllegalArgumentException at construction. This cannot affect existing calls, because they leave both bounds unspecified.

The same init block checks the bounds themselves. heightIn quietly coerces a minimum that exceeds the maximum, and it turns a negative value into zero, so a mistake there would only appear as an odd layout. I require a specified minimum to be at least 0.dp, a specified maximum to be above 0.dp, and the minimum not to exceed the maximum when both are given. Equal values are allowed, because they are a legitimate way to ask for a fixed height. Each comparison is guarded by isSpecified, since Dp.Unspecified is a NaN and its ordering against real values means nothing here.

The dialog path raises a question about updates. buildDialog takes its settings from the initial rendering, and the lambda given to the runner receives the dialog reference and the screen, not the whole overlay. A later rendering with other bounds would therefore not reach an open dialog. fullHeight has the same limitation, and modalKey deals with it by including the flag, so that modals that differ in it have different keys. I follow that approach and append each specified bound to the key.

For a base key K, an unbounded modal still gives "K(FullHeight=false)", with nothing after it. With a minimum of 200.dp and a maximum of 480.dp, the key becomes "K(FullHeight=false)(MinContentHeight=200.0.dp)(MaxContentHeight=480.0.dp)", because a Dp prints its Float value. The cost is that a caller who changes a bound on every rendering asks for a new modal each time, so the KDoc says that the bounds are part of the modal's identity. That is acceptable for values that are normally constants.

In buildDialog I compute the modifier once, before the runner is created, and let the lambda capture only that value. Calling initialRendering.contentHeightModifier() inside the lambda would give the same result, but it would keep the whole first rendering, including its content, referenced for as long as the dialog lives. On the Compose path the bounds are read from the current overlay when the content is drawn, next to the existing fullHeight choice.

map also has to change. It builds a new PartialModal from the sizing flags and the name, and lets the window settings return to their defaults. If the bounds were left out, mapping the content would silently remove them and change the key as well. They describe sizing, so they belong with the flags that are kept. I pass them as named arguments because they come after window settings that map deliberately skips, and I leave those settings as they are.

Tests should pin the unbounded key, the key with one bound and with both, and the fact that map preserves the bounds. They should also cover the rejected combinations: fullHeight with either bound, a negative minimum, a zero maximum, and a minimum above the maximum, with equal bounds accepted. The modal tests already show PartialModal both with fullHeight = true and with only its content, and those calls compile unchanged and set no bounds. A layout test for each path, with short and tall content, would confirm that the modifier really reaches the drawn screen.

@@ -1,19 +1,23 @@
 /*
  * Presents a workflow Screen as a partial modal in one of two ways: as an Android dialog through
  * dialogFactory, or as a Compose window through createWindow. Both paths read the constructor
- * flags, but not the same ones: fullHeight feeds both, marinSupport only the dialog path, and
- * sizeWidthToContent and softInputMode only the Compose path. Each path draws the content with
- * PosWorkflowRendering.
+ * flags, but not the same ones: fullHeight and the content height bounds feed both, marinSupport
+ * only the dialog path, and sizeWidthToContent and softInputMode only the Compose path. Each path
+ * draws the content with PosWorkflowRendering.
  */
 package com.squareup.container.marketoverlay
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -30,6 +34,17 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import kotlin.reflect.KClass
 
+/**
+ * @param fullHeight makes the modal as tall as the window; it cannot be combined with
+ * [minContentHeight] or [maxContentHeight].
+ * @param minContentHeight the smallest height of the content, for example to keep a modal from
+ * jumping when a short loading state is replaced. [Dp.Unspecified] sets no lower bound.
+ * @param maxContentHeight the largest height of the content; taller content has to scroll or fit
+ * itself into it. [Dp.Unspecified] sets no upper bound.
+ *
+ * Both bounds give way to the space that the window really has. They are part of [modalKey], so a
+ * modal with other bounds is a different modal.
+ */
 class PartialModal<C : Screen>(
   content: C,
   val fullHeight: Boolean = false,
@@ -39,23 +54,71 @@
   override val decorViewId: Int = R.id.root_market_modal_container,
   override val expectsLegacyBackButtonHandling: Boolean = false,
   override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
+  val minContentHeight: Dp = Dp.Unspecified,
+  val maxContentHeight: Dp = Dp.Unspecified,
 ) : MarketOverlay<C>(content), AndroidOverlay<PartialModal<C>>, ModalOverlay,
   ComposableWindowOverlay {
 
-  // Keeps the sizing flags and name; the window settings go back to their defaults.
+  private val hasHeightBounds: Boolean
+    get() = minContentHeight.isSpecified || maxContentHeight.isSpecified
+
+  init {
+    require(!fullHeight || !hasHeightBounds) {
+      "fullHeight cannot be combined with minContentHeight or maxContentHeight"
+    }
+    // Dp.Unspecified has no meaningful order, so only specified bounds are compared.
+    if (minContentHeight.isSpecified) {
+      require(minContentHeight >= 0.dp) { "minContentHeight is negative: $minContentHeight" }
+    }
+    if (maxContentHeight.isSpecified) {
+      require(maxContentHeight > 0.dp) { "maxContentHeight is not positive: $maxContentHeight" }
+    }
+    if (minContentHeight.isSpecified && maxContentHeight.isSpecified) {
+      require(minContentHeight <= maxContentHeight) {
+        "minContentHeight $minContentHeight exceeds maxContentHeight $maxContentHeight"
+      }
+    }
+  }
+
+  // Keeps the sizing flags, the content height bounds and name; the window settings go back to
+  // their defaults.
   override fun <U : Screen> map(transform: (C) -> U): PartialModal<U> =
-    PartialModal(transform(content), fullHeight, marinSupport, sizeWidthToContent, name)
+    PartialModal(
+      transform(content),
+      fullHeight,
+      marinSupport,
+      sizeWidthToContent,
+      name,
+      minContentHeight = minContentHeight,
+      maxContentHeight = maxContentHeight,
+    )
 
   /**
-   * Appends the fullHeight flag to the inherited key, so two modals that differ only in that flag
-   * get different keys; for a base key K and fullHeight true the result is "K(FullHeight=true)".
+   * Appends the fullHeight flag and each specified height bound to the inherited key, so two modals
+   * that differ only in those get different keys. For a base key K and fullHeight true the result
+   * is "K(FullHeight=true)"; with only a maxContentHeight of 480.dp it is
+   * "K(FullHeight=false)(MaxContentHeight=480.0.dp)".
    */
   override val modalKey: String
-    get() = "${super.modalKey}(FullHeight=$fullHeight)"
+    get() {
+      val minKey =
+        if (minContentHeight.isSpecified) "(MinContentHeight=$minContentHeight)" else ""
+      val maxKey =
+        if (maxContentHeight.isSpecified) "(MaxContentHeight=$maxContentHeight)" else ""
+      return "${super.modalKey}(FullHeight=$fullHeight)$minKey$maxKey"
+    }
+
+  /** The height bounds as a modifier for the content; a plain Modifier when none is specified. */
+  private fun contentHeightModifier(): Modifier =
+    if (hasHeightBounds) {
+      Modifier.heightIn(min = minContentHeight, max = maxContentHeight)
+    } else {
+      Modifier
+    }
 
   /**
-   * Created once per overlay instance; buildDialog reads marinSupport and fullHeight from the
-   * initial rendering, when the dialog is first built.
+   * Created once per overlay instance; buildDialog reads marinSupport, fullHeight and the content
+   * height bounds from the initial rendering, when the dialog is first built.
    */
   override val dialogFactory: OverlayDialogFactory<PartialModal<C>> =
     object : OverlayDialogFactory<PartialModal<C>> {
@@ -73,6 +136,8 @@
           context,
           initialRendering.marinSupport
         )
+        // Read here, so that the lambda below does not hold on to the initial rendering.
+        val heightModifier = initialRendering.contentHeightModifier()
         // The runner gets the full-height choice up front; its lambda receives the dialog
         // reference and the screen, and draws the screen with the same market context.
         val dialogRunner = runnerForPartialModal(
@@ -93,7 +158,7 @@
               CompositionLocalProvider(
                 LocalOverlayDismissListener provides dialogRef,
               ) {
-                PosWorkflowRendering(screen)
+                PosWorkflowRendering(screen, heightModifier)
               }
             }
           }
@@ -128,10 +193,10 @@
         content = {
           TaggedOverlayContent(showTag, showTag) {
             // With fullHeight the content is stretched to the window's height; otherwise it keeps
-            // its own height.
+            // its own height, within the height bounds if there are any.
             PosWorkflowRendering(
               content,
-              if (fullHeight) Modifier.fillMaxHeight() else Modifier
+              if (fullHeight) Modifier.fillMaxHeight() else contentHeightModifier()
             )
           }
         },
